When the @version editor is given the Javadoc of something that is not a type, it stops with a bare cast failure that does not say which element was involved. If the comment held only empty @version tags, their removal is already registered by then, with no replacement. A failure should name the element and the reason, and should leave the existing tags unscheduled for removal.

When every @version tag is empty, edit first registers a RemoveTag for each of them and only then casts info to TypeJavadocInfo and asks it for the new tag. If the cast or the creation fails, the info object already carries the removals but no AddTag. Whether anyone applies that half-finished set depends on how the caller treats the exception, which still has to be checked, but the editor should not leave it in that state. The branch for a comment with no @version tag has the same unguarded cast, though nothing is registered before it there.

isAppropriateFor only accepts an IType, so a caller that asks first probably never hits this. Nothing in the signature of edit enforces it, though: it takes any JavadocInfo. The resulting ClassCastException speaks of classes at best and never of the Java element whose comment was being processed, which is what someone reading an error log needs.

I want two things: build the replacement tag before any removal is registered, and put the type check in one private helper that both branches call. The helper throws an IllegalArgumentException with the element name and the actual info class. Returning quietly on a wrong info would be the other option, but it would hide a caller's mistake. I also prefer not to check at the top of edit: an info whose @version tag already has an argument passes through these branches without needing the cast, and an early check would turn that harmless call into a failure. Checking only where a tag is really created keeps it harmless.

Take a method named run whose comment has two @version tags without arguments, and assume edit gets as far as the count. Today count is 2, equal to tags.length, two RemoveTag edits are registered, and then the cast throws. Afterwards, the helper throws first, with a message starting "Cannot create a @version tag for run: expected the Javadoc of a type but got" followed by the class name, and nothing is registered. For a real type with the same two empty tags, the outcome is as before: two removals followed by one AddTag at rank(), in that order.

The one ordering change is that createVersionTag on the info now runs before the removals are added. It probably only builds a TagInfo from the preferences and the version, so this should not matter, but I should confirm that it does not look at pending edits. The exception type changes from ClassCastException to IllegalArgumentException, so any caller catching the former specifically would need a look; I expect none. Tests should pin the message and the absence of registered edits for a non-type info with empty tags, the same exception when there is no tag at all, the quiet pass for a filled tag, and the remove-then-add order for a type.

@@ -45,6 +45,20 @@
 			return false;
 	}
 
+	/**
+	 * Creates the new @version tag. Only the Javadoc of a type can supply one.
+	 * 
+	 * @throws IllegalArgumentException if info does not belong to a type
+	 */
+	private TagInfo createVersionTag(JavadocPreferences prefs, JavadocInfo info, String version) {
+		if (!(info instanceof TypeJavadocInfo))
+			throw new IllegalArgumentException("Cannot create a @version tag for " //$NON-NLS-1$
+					+ info.getElement().getElementName()
+					+ ": expected the Javadoc of a type but got " //$NON-NLS-1$
+					+ info.getClass().getName());
+		return ((TypeJavadocInfo)info).createVersionTag(prefs, version);
+	}
+
 	@Override
 	public void edit(JavadocPreferences prefs, JavadocInfo info) {
 		if (!info.hasCommentHeader())
@@ -67,16 +81,18 @@
 				if (tags[i].getArgument() == null)
 					count += 1;
 			if (count == tags.length) { //all @version tags are empty
+				// The new tag is created before any removal is registered, so that a failure
+				// does not leave the old tags marked for removal without a replacement.
+				TagInfo newTag = createVersionTag(prefs, info, version);
 				for (int i = 0; i < tags.length; i++)
 					new RemoveTag(tags[i], info).addTo(info);
-				TagInfo newTag = ((TypeJavadocInfo)info).createVersionTag(prefs, version);
 				new AddTag(newTag, rank(), info).addTo(info);
 			}
 		}
 		else {
 			// With no @version tag present, one is added at rank 10, filled with the configured
 			// version string.
-			TagInfo newTag = ((TypeJavadocInfo)info).createVersionTag(prefs, version);
+			TagInfo newTag = createVersionTag(prefs, info, version);
 			new AddTag(newTag, rank(), info).addTo(info);
 		}
 	}
